PaymorrowRegistrationState can be read from an incoming serialization object and written out through getProperty, but setProperty ignores every call. Any code that fills the model by index, which is the usual way the envelope populates objects, loses identificationURL. It also never reaches the inherited fields. Writing the index just past the parent's properties should set the identification URL. It should accept the same value forms the constructor accepts, and the "not set" marker that getProperty returns should clear the URL. Every other index should go to the parent, so the model round-trips.

Today the class keeps its extra value, identificationURL, in three ways. The two-argument constructor pulls it out of the incoming object. getProperty hands it out at the index just past the parent's properties. getPropertyInfo describes it at that same index. The fourth part of the index-based contract, setProperty, has an empty body. Whatever index and value a caller passes, nothing happens. That includes indices that belong to the parent.

This is a real gap, because the envelope and similar machinery usually rebuild an object by asking for the property count, reading the info for each index, and then calling setProperty with the decoded value. With the present body, the model comes out of such a pass with identificationURL still null. getProperty then reports o.NullSkip for it, so the value is silently dropped on the way back out as well.

The conversion rules already exist in the constructor. An o value is taken through toString. A String is used as is. A null value or any other type leaves the field null. I want setProperty to follow exactly those rules, so a value means the same thing whichever path delivers it. So I move that logic into one private static helper, identificationURLFrom, which returns the String or null. The constructor then assigns its result inside the existing rootObj.c("identificationURL") check. The constructor behaves the same as before. The field starts out null, and the old code only assigned it in the two accepted cases, which is exactly when the helper returns a non-null value. The old j2 != null check was redundant after the cast of a non-null value, so nothing is lost there. The constructor's javadoc stays accurate.

Next is the index test. Both getProperty and getPropertyInfo compute i - super.getPropertyCount() == j with a local j of 0. A third copy in setProperty would be asking for the three to drift apart. I replace all of them with a small private instance method, isIdentificationURLIndex, that does the same subtraction against zero. The super call is legal there, and it keeps using the parent's count rather than this class's overridden one, which would be off by one. The comments in getProperty and getPropertyInfo that describe the offset test need light rewording so they refer to the shared test and say that setProperty now lines up too.

For setProperty itself I rename the parameter from o to value. A local variable named o would obscure the type o in expression positions, so o.NullSkip inside the method would no longer resolve to the static field. The rename changes nothing for callers, since parameter names are not part of the signature. At the URL index, the method assigns the converted value. Otherwise it calls super.setProperty with the same index and value. getProperty already delegates to super in the same way, and getPropertyInfo also calls super, so the parent probably has a concrete setProperty for its own fields. That still needs to be checked when compiling, but the pattern strongly suggests it.

I considered handling only the URL index and keeping the no-op for the rest. That would leave the same hole one level up. getProperty already treats indices below the parent's count as the parent's business, and the write path should do the same. This is a behaviour change a caller could notice: writes to the parent's indices now reach the parent instead of vanishing. The task asks for exactly that.

One edge case matters for round-tripping. getProperty returns o.NullSkip when the URL is unset. If something copies getProperty(i) straight into setProperty(i, ...), I do not want that marker turned into text through a toString path. Whether NullSkip is itself an instance of o is not clear from these lines. So setProperty checks value == o.NullSkip by reference first and clears the field. A plain null also clears it, through the helper. A value of an unexpected type, such as an Integer, clears it too, which matches what the constructor would have produced for it. I keep the NullSkip check in setProperty rather than in the helper, so the constructor's rules stay exactly as they are.

Take a parent that reports 3 properties. Then getPropertyCount is 4 and the URL lives at index 3. Under the present lines, setProperty(3, "verify/123") does nothing, getIdentificationURL() stays null, and getProperty(3) returns o.NullSkip. Under the new lines, the same call stores "verify/123", and getProperty(3) returns "verify/123". A later setProperty(3, o.NullSkip) sets it back to null. A call like setProperty(1, someValue) is ignored today and will now be passed to the parent's setProperty with index 1 unchanged.

Nothing about the serialized shape changes. getPropertyCount still adds exactly one. getPropertyInfo still names the property "identificationURL" with STRING_CLASS and an empty namespace, and still calls super.getPropertyInfo afterwards as before. getProperty returns the same values at every index. The constructor reads the same key with the same checks, so callers that build the object from the parent's incoming object get the same result as today. The class header comment only needs to mention that setProperty now writes the value back at the same index.

A test should pin down several things. First, setProperty at getPropertyCount() - 1 with a String and with an o value both become visible through getIdentificationURL and getProperty at that index. Second, o.NullSkip and null both clear the field. Third, a non-string type clears it. Fourth, a lower index reaches the parent's setProperty and leaves identificationURL untouched. A full write-then-read loop over all indices would also catch any future drift between the read and write offsets.

@@ -3,7 +3,8 @@
  * AbstractPaymentProviderTenderRegistrationState, so that it can be read from and written to the
  * serialization envelope. The two-argument constructor lets the parent fill its own fields first
  * and then reads identificationURL. getProperty, getPropertyCount and getPropertyInfo place the
- * new value at the index just past the parent's properties.
+ * new value at the index just past the parent's properties, and setProperty writes it back at that
+ * same index while handing every other index to the parent.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Converts a raw value into an identification URL: an o value is taken through toString, a
+     * String is used as is, and a null value or any other type gives null.
+     */
+    private static String identificationURLFrom(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            return primitive.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * True for the index just past the parent's properties, where identificationURL is exposed.
+     */
+    private boolean isIdentificationURLIndex(int i) {
+        return i - super.getPropertyCount() == 0;
+    }
+
+    /**
      * Reads the value only when c returns true for its name. An o value is taken through toString,
      * and a String is used as is; a null value or any other type leaves the field null.
      */
@@ -41,26 +63,18 @@
         if (object != null) {
             n rootObj = (n) object;
             if (rootObj.c("identificationURL")) {
-                Object j = rootObj.a("identificationURL");
-                if (j != null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if (j2 != null && j2.toString() != null)
-                        identificationURL = j2.toString();
-                } else if (j != null && j instanceof String) {
-                    identificationURL = (String) j;
-                }
+                identificationURL = identificationURLFrom(rootObj.a("identificationURL"));
             }
         }
     }
 
     @Override
     public Object getProperty(int i) {
-        int j = 0;
         Object retVal = null;
         // If the parent reports 3 properties, index 3 gives 3 - 3 = 0 and selects
         // identificationURL, while 0 to 2 go to the parent; an unset URL yields o.NullSkip rather
         // than null.
-        if (i - super.getPropertyCount() == j) {
+        if (isIdentificationURLIndex(i)) {
             retVal = (identificationURL != null ? identificationURL : o.NullSkip);
         } else {
             retVal = super.getProperty(i);
@@ -74,16 +88,21 @@
     }
 
     @Override
-    public void setProperty(int i, Object o) {
-
+    public void setProperty(int i, Object value) {
+        // Uses the same offset test as getProperty; o.NullSkip, as returned for an unset URL,
+        // clears the field, and every other index is handed to the parent.
+        if (isIdentificationURLIndex(i)) {
+            identificationURL = value == o.NullSkip ? null : identificationURLFrom(value);
+        } else {
+            super.setProperty(i, value);
+        }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, m propertyInfo) {
-        int j = 0;
-        // Uses the same offset test as getProperty, so the name and type line up with the value at
-        // that index.
-        if (i - super.getPropertyCount() == j) {
+        // Uses the same offset test as getProperty and setProperty, so the name and type line up
+        // with the value at that index.
+        if (isIdentificationURLIndex(i)) {
             propertyInfo.e = m.STRING_CLASS;
             propertyInfo.a = "identificationURL";
             propertyInfo.b = "";
